On start the home tab draws the saved payload and then, once the network answers, redraws everything, even when the fresh payload is identical. The same happens on every repeat refresh with unchanged data. An unchanged answer should still be saved but should not redraw the tab.

Today `getHomeDataFromSP` turns the stored JSON into a `HomeDataBean` and passes it to `showHomeData`. On a successful answer, `getMcryptKey` saves the serialized payload under `HOME_DATA` and also calls `showHomeData`. That method calls `setData` on the view, refills each of the four section adapters whose section has items and resets every visibility flag. Nothing compares the two payloads, so an unchanged answer does the whole job a second time, and so does every refresh after it. The cost is a visible refill of all sections for no reason.

I want to compare serialized text, not beans. `HomeDataBean` has no equality of its own, and writing one is out of scope. The fresh payload is already turned into JSON for saving, and the cached string was produced the same way, so comparing strings is cheap and exact.

The presenter will remember the JSON of whatever it last showed. From the cache that is the stored string itself. From the network it is the text just saved. The comparison has to use the text serialized before `showHomeData` runs, because `setData` removes the featured item from the yxcf list. Serializing afterwards would never match, and it would also store the damaged list. So the serialize-then-save order stays, and the JSON is kept in a local variable.

Example: the cache holds payload A, and the network returns A again. Today `setData`, up to four `setNewData` calls and five `show*` calls each run twice. With the change they run once, and the second answer only refreshes the stored copy. If the network returns A with one extra teacher, the strings differ and the tab redraws exactly as now.

Edge cases. A refused or empty answer still returns early with its message and never touches the remembered text. If the cache was written by an older shape of the bean, its text probably differs from the new serialization, which only means one redraw, as today. A change to `MyConfig.isOpenAboutSchool` between two identical answers would not be picked up until the data changes. I accept that because the flag is probably fixed at build time.

A test should put payload A in the cache, call `getHomeDataFromSP`, then answer `getMcryptKey` with A. It should assert that `setData` is called once and the cache is still written. With a different payload, `setData` should be called twice.

@@ -60,6 +60,12 @@
     }
 
     /**
+     * JSON of the payload the tab shows now, or null before anything is shown; a fresh payload
+     * that serializes to the same text is saved but not drawn again.
+     */
+    private String shownJson;
+
+    /**
      * Lets the tab draw the last saved payload before the network answers; if no JSON is saved,
      * nothing happens.
      */
@@ -67,6 +73,7 @@
         String json = PreferenceUtil.getInstance(mApplication).getString(HOME_DATA, "");
         if (!TextUtils.isEmpty(json)) {
             showHomeData(new Gson().fromJson(json, HomeDataBean.class));
+            shownJson = json;
         }
     }
 
@@ -101,9 +108,16 @@
                             mRootView.showMessage(TextUtils.isEmpty(bean.getMsg()) ? "首页数据获取失败" : bean.getMsg());
                             return;
                         }
-                        // Saved first: setData removes the featured item from the yxcf list it is given.
-                        PreferenceUtil.getInstance(mApplication).saveString(HOME_DATA, new Gson().toJson(bean.getData()));
+                        // Serialized first: setData removes the featured item from the yxcf list it is given.
+                        String json = new Gson().toJson(bean.getData());
+                        PreferenceUtil.getInstance(mApplication).saveString(HOME_DATA, json);
+                        // A payload identical to the one on screen is only saved, so the view and
+                        // the section adapters are not filled again with the same rows.
+                        if (json.equals(shownJson)) {
+                            return;
+                        }
                         showHomeData(bean.getData());
+                        shownJson = json;
                     }
                 });
     }
